Every method that works with the stored Google client repeats the same few lines. Each one casts the Application to R2IApplication, reads the client, and checks that it is non-null and connected. That happens six times. `isPlayerLoggedInWithGoogleGames` is even a near copy of `getGoogleApiClient`, with its own null check and catch block. If the rule for a usable client ever changes, it has to be changed in six places that can drift apart. I want that rule written once. Every public method must keep its present results and its present log messages.

Six methods get the stored client the same way: `doGoogleGamesSignOut`, `isPlayerLoggedInWithGoogleGames`, `getGoogleApiClient`, `showAchievements`, `unlockAchievement` and `incrementAchievement`. Each casts `act.getApplication()` to `R2IApplication` and calls `getGoogleApiClient()` on it. Each then checks `googleApiClient != null && googleApiClient.isConnected()` before acting. The real definition of "usable client" is therefore spread over six copies. `isPlayerLoggedInWithGoogleGames` goes further and duplicates a whole method. It has the same `act == null` early return, the same try, and the same catch text, "exception when getting GoogleApiClient", as `getGoogleApiClient`. The only difference is that it returns a boolean instead of the client.

The obvious shortcut would be to make every method call the public `getGoogleApiClient(act)` and test its result for null. That would change observable behaviour. `getGoogleApiClient` catches its own exceptions and logs "exception when getting GoogleApiClient". Today `unlockAchievement` reports a ClassCastException as "exception when unlockAchievement() called". Under the shortcut it would instead log the generic text and then "unlockAchievement() called when GoogleApiClient is null or not connected". `showAchievements` and `incrementAchievement` would shift in the same way. `doGoogleGamesSignOut` would start writing an error line where today it only prints the stack trace. These messages are the only diagnostics the class gives, so I keep them.

Instead I add a private helper, `connectedGoogleApiClient(Activity act)`. It does the cast, the read and the connection check, and returns the client or null. It deliberately has no try/catch, so a null `act` or a foreign Application throws out of the helper and into the caller's existing catch block. Each caller keeps its own try/catch and its own messages. The condition shrinks to `googleApiClient != null`, because connectedness is already guaranteed. That keeps the exception path and the "not connected" path exactly as they are today.

`getGoogleApiClient` keeps its `act == null` guard and its catch with the generic message. Its try body becomes a single return of the helper's result. The `return null` after the catch is still reached when an exception is caught.

`isPlayerLoggedInWithGoogleGames` then collapses to `getGoogleApiClient(act) != null`. Here delegating to the public method is exactly right, because the two already share the same guard, the same catch text and the same stack trace. A null `act` still gives false without logging. An Application that is not an `R2IApplication` still logs "exception when getting GoogleApiClient" once and gives false. A connected client gives true, and a stored but disconnected client gives false.

Two examples. Take an activity whose Application holds a connected client, and call `unlockAchievement(act, "ach1")`. Today the inline check passes, `Games.Achievements.unlock` is called, the success line is logged and the result is true. With the helper, the same client comes back non-null and the outcome is identical. Now take an activity whose Application does not implement `R2IApplication`. Today `doGoogleGamesSignOut` hits a ClassCastException in its own try, prints the stack trace and returns false. With the helper, the exception is raised one frame deeper. It still propagates into the same catch, so the result is still false with only a stack trace.

Some comments have to follow the code. The sign-out comment about the exception "thrown here" should say the lookup throws it. The comment in `isPlayerLoggedInWithGoogleGames` that calls its code "the same lookup as doGoogleGamesSignOut" becomes a note that being logged in is exactly when `getGoogleApiClient` hands out a client. The comment in `getGoogleApiClient` about handing out only connected clients stays true. The helper gets a short comment saying it leaves exceptions to its callers, so nobody later adds a catch to it and silently changes the messages. The file's header comment, which speaks of acting only when the client is non-null and connected, also stays accurate.

No public signature changes. The existing test expectations should hold as they are: true from the status, unlock, increment and sign-out calls with a connected client, and false after the client disconnects. A worthwhile extra test would install an Application that is not an `R2IApplication`. It should check that `isPlayerLoggedInWithGoogleGames` and `unlockAchievement` both return false without throwing, and that `getGoogleApiClient` returns null. Those are exactly the paths that now depend on the helper's exception propagating into the right catch.

@@ -101,9 +101,9 @@
         try
         {
             // If the Application does not implement R2IApplication, or act is null, the exception
-            // thrown here is caught below and the method returns false.
-            GoogleApiClient googleApiClient = ((R2IApplication) act.getApplication()).getGoogleApiClient();
-            if (googleApiClient != null && googleApiClient.isConnected())
+            // thrown by the lookup is caught below and the method returns false.
+            GoogleApiClient googleApiClient = connectedGoogleApiClient(act);
+            if (googleApiClient != null)
             {
                 R2GoogleGamesLogger.i("Games.signOut() called");
                 // Games.signOut is only issued here, not awaited, so true means the request was
@@ -129,26 +129,9 @@
      */
     public static boolean isPlayerLoggedInWithGoogleGames(Activity act)
     {
-        if (act == null)
-        {
-            return false;
-        }
-        try
-        {
-            // Same lookup as doGoogleGamesSignOut. "Logged in" means only that the stored client
-            // is currently connected.
-            GoogleApiClient googleApiClient = ((R2IApplication) act.getApplication()).getGoogleApiClient();
-            if (googleApiClient != null && googleApiClient.isConnected())
-            {
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            R2GoogleGamesLogger.e("exception when getting GoogleApiClient");
-            e.printStackTrace();
-        }
-        return false;
+        // "Logged in" means only that the stored client is currently connected, which is exactly
+        // when getGoogleApiClient hands it out.
+        return getGoogleApiClient(act) != null;
     }
 
     /**
@@ -168,11 +151,7 @@
         {
             // Only a connected client is handed out, so callers need no connection check of their
             // own. A disconnected client is reported as null.
-            GoogleApiClient googleApiClient = ((R2IApplication) act.getApplication()).getGoogleApiClient();
-            if (googleApiClient != null && googleApiClient.isConnected())
-            {
-                return googleApiClient;
-            }
+            return connectedGoogleApiClient(act);
         }
         catch (Exception e)
         {
@@ -183,6 +162,21 @@
     }
 
     /**
+     * Reads the GoogleApiClient stored in the R2IApplication and returns it only when it is
+     * connected, otherwise null. Exceptions from a null act or an Application that is not an
+     * R2IApplication are left to the caller's own catch block and messages.
+     */
+    private static GoogleApiClient connectedGoogleApiClient(Activity act)
+    {
+        GoogleApiClient googleApiClient = ((R2IApplication) act.getApplication()).getGoogleApiClient();
+        if (googleApiClient != null && googleApiClient.isConnected())
+        {
+            return googleApiClient;
+        }
+        return null;
+    }
+
+    /**
      * 显示Google游戏的成就界面
      * 
      * @param act
@@ -198,8 +192,8 @@
         {
             try
             {
-                GoogleApiClient googleApiClient = ((R2IApplication) act.getApplication()).getGoogleApiClient();
-                if (googleApiClient != null && googleApiClient.isConnected())
+                GoogleApiClient googleApiClient = connectedGoogleApiClient(act);
+                if (googleApiClient != null)
                 {
                     // The achievements screen is started from the given activity, so its result
                     // arrives in that activity's onActivityResult with request code 1597.
@@ -238,8 +232,8 @@
         }
         try
         {
-            GoogleApiClient googleApiClient = ((R2IApplication) act.getApplication()).getGoogleApiClient();
-            if (googleApiClient != null && googleApiClient.isConnected())
+            GoogleApiClient googleApiClient = connectedGoogleApiClient(act);
+            if (googleApiClient != null)
             {
                 // The unlock is sent without waiting for a server reply, so true means the request
                 // was issued, not confirmed.
@@ -277,8 +271,8 @@
         }
         try
         {
-            GoogleApiClient googleApiClient = ((R2IApplication) act.getApplication()).getGoogleApiClient();
-            if (googleApiClient != null && googleApiClient.isConnected())
+            GoogleApiClient googleApiClient = connectedGoogleApiClient(act);
+            if (googleApiClient != null)
             {
                 // The increment is passed to Games unchanged, with no check on its sign or size.
                 // As with unlock, true means only that the call was made on a connected client.
